HomeTabLayout3 has a showSelectAnim setting that is on by default, yet setCurrentItem never consults it, so moving the highlight looks the same whether it is on or off. Make the setting work. When it is on, moving from one tab to another should briefly fade the two titles between the default and selected colours and fade the indicator in. Existing strips that leave the setting alone will start to animate, which is intended. Strips that turn it off must keep the immediate switch, as must the first selection after changeData. Fast switching must never leave a tab half-coloured.

The field showSelectAnim starts as true, next to showIndicate, so the widget promises a selection animation. The method that moves the highlight does not keep that promise. setCurrentItem calls changeItemState for the new tab with true, then for the old tab with false if currentIndex is not -1, and at no point checks showSelectAnim. A layout that sets the option either way therefore gets the same jump.

I want the option to mean something without disturbing the styling that already works. changeItemState probably applies the complete final look of a tab, including typeface and indicator visibility, so I keep calling it exactly as now and put the animation on top. The animation only replays the path to a state that is already decided. With showSelectAnim false, setCurrentItem makes the same two calls in the same order and starts nothing.

The alternative that suggests itself is to animate inside changeItemState, since it handles both the selected and the unselected case. That would create one animator per tab, and each would need to be tracked and stopped separately. A switch always involves one new view and one old view, so a single ValueAnimator driving both is simpler. It also keeps the two titles in step, and one nullable field is enough to hold it.

The animator runs from 0 to 1 over 200 milliseconds. ArgbEvaluator blends the new title from defaultColor to selectColor and the old title the opposite way, while the new tab's coverImg goes from transparent to its own alpha. I read that alpha before starting instead of assuming 1, so whatever the item layout specifies is restored at the end. The old indicator is not faded out, because that would mean delaying the visibility that changeItemState is responsible for. If showIndicate is false, the new indicator should stay invisible, and changing its alpha has no visual effect.

Take a strip with the initial colours, #66000000 and #CC000000, moving from tab 0 to tab 2. Today setCurrentItem(2) only makes the two changeItemState calls and sets currentIndex to 2. With the animation, the same calls happen first, then the first animation value puts title 2 back at #66000000 and title 0 at #CC000000. When the animated value is 0.5, the alpha of both titles is halfway between 0x66 and 0xCC, so both are #99000000. At 1, title 2 is #CC000000 and title 0 is #66000000. currentIndex is still 2 as soon as the call returns, so the logical selection does not wait for the fade.

The first selection needs separate thought. changeData resets currentIndex to -1, so the next setCurrentItem has no old tab to fade from. Starting the animator only inside the existing currentIndex != -1 branch makes that first highlight appear at once, which is also what I want when a screen opens or its titles are replaced. HomeMyCourseFragment calls both changeData and setCurrentItem on this widget, so this path is probably used there.

Fast switching is the real risk. Suppose 0 to 2 is still fading when setCurrentItem(1) arrives. If the old animator kept running, it would go on writing colours to title 2 while the new one does the same, and could finish by painting title 2 as selected. Cancelling it is not enough either, because title 0 would stay at an intermediate colour and nothing would correct it. I therefore end it, which applies the final values. This has to happen before changeItemState runs for the new switch; done afterwards, it would overwrite the new styling of tab 2. The lookup of itemViewList[index] stays ahead of it, so an invalid index still throws before any view is touched.

There is a trap in ValueAnimator.end(): called on an animator that has already finished, it starts it again and delivers the final value once more. To avoid stale writes, I clear the field first and call end() only if isStarted is true. That check covers the animation both while it runs and after it has completed normally, without a separate end listener.

Two other moments should finish the fade. changeData is about to remove the item views, so a running animator should not keep updating them, and it is settled before currentIndex is reset. Leaving the window is the other: onDetachedFromWindow finishes the animation after calling super, so a strip that is detached mid-fade is fully styled if it is attached again. Public signatures stay as they are, so existing calls to setCurrentItem and changeData compile unchanged.

A test should pin down the settled states more than the frames. After 0 to 2 completes, title 2 has selectColor, title 0 has defaultColor and the indicator of tab 2 has its original alpha. After 0 to 2 is interrupted by 1, title 0 has defaultColor immediately, and once the second fade ends only title 1 has selectColor. Two more cases are worth covering: with showSelectAnim false, and on the first selection after changeData, the final colours should be in place when setCurrentItem returns.

@@ -7,6 +7,8 @@
  */
 package com.brararel.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -36,7 +38,15 @@
     private var defaultColor = Color.parseColor("#66000000")
     private var selectColor = Color.parseColor("#CC000000")
     private var showIndicate = true
+    /**
+     * When true, moving the highlight from one tab to another fades the titles and the indicator.
+     */
     private var showSelectAnim = true
+    private val selectAnimDuration = 200L
+    /**
+     * Drives both tabs of the latest switch. It may already have finished.
+     */
+    private var selectAnimator: ValueAnimator? = null
     private var showLeftRightSpace = true
     private var tabGroup: LinearLayout? = null
     /**
@@ -189,6 +199,8 @@
      * 更换全部数据源
      */
     fun changeData(newList: ArrayList<String>) {
+        // A running fade must not keep updating views that are about to be removed.
+        finishSelectAnim()
         // The old selection points into views that are about to be removed, so it is dropped. No
         // tab is highlighted until setCurrentItem runs.
         currentIndex = -1
@@ -234,17 +246,23 @@
 
     /**
      * index must be a valid position in itemViewList, or the lookup throws. For example, moving
-     * from 0 to 2 styles tab 2 as selected, then restores tab 0 to the default style.
+     * from 0 to 2 styles tab 2 as selected, then restores tab 0 to the default style. The change
+     * is faded when showSelectAnim is on, except for the first selection after changeData.
      */
     fun setCurrentItem(index: Int) {
         if(index == currentIndex){
             return
         }
         val currentItemView = itemViewList[index]
+        // Settled before restyling, because its final values would overwrite the new styles.
+        finishSelectAnim()
         changeItemState(currentItemView, index, true)
         if (currentIndex != -1) {
             val oldItemView = itemViewList[currentIndex]
             changeItemState(oldItemView, currentIndex, false)
+            if (showSelectAnim) {
+                startSelectAnim(currentItemView, oldItemView)
+            }
         }
         currentIndex = index
     }
@@ -281,6 +299,44 @@
     }
 
     /**
+     * Fades from the previous look to the one changeItemState has already applied to both tabs.
+     */
+    private fun startSelectAnim(newItemView: ConstraintLayout, oldItemView: ConstraintLayout) {
+        val newCoverImg = newItemView.findViewById<ImageView>(R.id.coverImg)
+        val newTitleTv = newItemView.findViewById<TextView>(R.id.tvTitle)
+        val oldTitleTv = oldItemView.findViewById<TextView>(R.id.tvTitle)
+        val coverAlpha = newCoverImg.alpha
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = selectAnimDuration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            newTitleTv.setTextColor(colorEvaluator.evaluate(fraction, defaultColor, selectColor) as Int)
+            oldTitleTv.setTextColor(colorEvaluator.evaluate(fraction, selectColor, defaultColor) as Int)
+            newCoverImg.alpha = coverAlpha * fraction
+        }
+        selectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running fade to its final values, so no tab is left half-coloured.
+     */
+    private fun finishSelectAnim() {
+        val animator = selectAnimator ?: return
+        selectAnimator = null
+        // end() on a finished animator would start it again and repeat the last update.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSelectAnim()
+    }
+
+    /**
      * item点击监听器
      */
     interface HomeTabItemClickListener {
